The news list screen builds the same request address in three places (first load, pull-to-refresh and the load-more footer). Only the page number differs. Each place also starts its own background thread by hand. The reply handlers repeat the same unpacking and parsing of the response body, and the footer's text and spinner visibility is toggled line by line in several branches. A change to the query or to the footer behaviour has to be repeated in every copy. The screen should behave exactly as today, with each of these concerns expressed once.

Today the screen talks to the news server in three spots. pollContentData asks for the first page, refreshNewsList handles the pull-down, and the click listener on the footer text loads the next page. Each of them concatenates contentUrlPre with access_token, uid, type and page, wraps the string in an HttpTask together with a handler, and starts a new Thread. The three copies differ in only two things: the page number (pageCount, the literal 1, or the freshly incremented pageCount) and which handler receives the reply.

The replies then land in handlers that repeat a second pattern. contentHandler, moreHandler, switchTitleHandler and topRefreshNewsListHandler each cast msg.obj to a StringBuffer, call toString, and feed the result to ParseJson.parseContent. That is three lines of ceremony plus an intermediate resultStr in every success branch, and it is where the reply format is actually interpreted. Because the interpretation lives in four places, any change to how the body is delivered touches four places too.

The third repetition is the footer. The click hides tvNewsFooter and shows pbNewsFooter. moreHandler then sets those two views again in each of its outcomes. On a good page it shows the text, hides the spinner and then hides the text again when pageCount is above 10. On an empty page it only hides the spinner. On failure it shows the text and hides the spinner. The reader has to follow pairs of setVisibility calls to work out what state the footer ends up in, and the "more than 10 pages" rule is expressed by showing the text and then immediately hiding it.

There is a smaller wrinkle in topRefreshNewsListHandler as well. The success branch ends with refreshHeaderPic(), the failure branch calls lsNewsList.onRefreshComplete() directly, and a comment explains that the two are the same call. contentHandler has a similar shape. Both branches end by calling pollPicData(), so the call is duplicated only to sit inside each branch.

I want the request side captured once. A small method that turns a page number into the query string, plus one that starts an HttpTask thread for a page and a handler, covers all three call sites. pollContentData becomes requestPage(pageCount, contentHandler), the pull-down becomes requestPage(1, topRefreshNewsListHandler), and the footer becomes pageCount++ followed by requestPage(pageCount, moreHandler). The query keeps its parameter order and values, so the server sees identical requests. For cid 3, a pull-down today produces contentUrlPre followed by "access_token=…&uid=…&type=3&page=1", since "&page="+1 concatenates to "page=1". With buildContentUrl(1) the int is concatenated the same way and the string is identical.

I keep the URL builder separate from the thread starter rather than folding both into one method. The builder is the thing a test would most naturally check, because it takes a page and returns a string with no threads involved. The starter is a two-line wrapper. Passing the handler in as a parameter is what lets one starter serve the first-load, more and refresh paths without any branching on which request is being made.

For the reply side, a parseReply(Message) helper does the cast, toString and parseContent, and returns whatever parseContent returns. The success branches of contentHandler, moreHandler, switchTitleHandler and topRefreshNewsListHandler then read a single line each. switchTitleHandler also loses a local variable named listContent that shadows the field of the same name. Passing parseReply(msg) straight into setNewsDataList removes that confusion without changing what it does. I do not put the arg1 check into the helper. Each handler does something different on failure, and hiding the check would obscure that. The helper's comment says it is for successful replies.

For the footer I introduce showFooter(loading, canLoadMore). The spinner is visible exactly when loading. The text is visible exactly when not loading and more pages may be requested. Every existing state maps onto it. The click is showFooter(true, false), which gives spinner visible and text gone, as before. The failure path in moreHandler is showFooter(false, true), which gives text visible and spinner gone, as before. The empty-page path is showFooter(false, false). Previously it only hid the spinner and left the text as the click had left it, which was gone. Setting the text to GONE explicitly is the same end state, and the comment there ("the footer text stays hidden from the click") remains accurate. The good-page path becomes showFooter(false, pageCount <= 10). That states the cap directly instead of showing and then re-hiding the text.

To check the cap, take pageCount at 10 before a tap. The click raises it to 11 and requests page 11. If that page has items, the old code sets the text visible, then sees 11 > 10 and hides it. The new code evaluates 11 <= 10 as false and hides it in one step. Either way the footer ends with both views gone. With pageCount at 4 before the tap, it becomes 5. Old and new both leave the text visible and the spinner gone. The intermediate flip in the old code never reached the screen anyway, because both calls run in the same handler message.

contentHandler keeps its two branches for choosing listContent, either the parsed reply or an empty list with pageCount reset to 0. The pollPicData() call moves after the if/else, since both branches made it and it does not depend on which branch ran. Ordering is preserved. listContent is assigned before pollPicData runs, which matters because setupContent builds the adapter from listContent further down that chain. The "don't load pic" remark moves with the call it describes.

In topRefreshNewsListHandler the success branch still sets the new list, resets pageCount to 1 and notifies the adapter. The refresh animation is then ended once after the if, through refreshHeaderPic(), for both outcomes. The old comment explaining that refreshHeaderPic equals the direct call in the failure branch becomes obsolete. I replace it with a short note that the animation ends here regardless of outcome.

The handlers are field initializers, and they now call instance methods (parseReply, showFooter, requestPage is not needed there). That is fine, because handleMessage only runs long after construction, on the main looper. showFooter touches tvNewsFooter and pbNewsFooter, which are assigned in setupContent. The only callers are the footer click and moreHandler, and both can only run after setupContent has inflated the footer. The order in which the views become usable is therefore unchanged.

Nothing outside this class needs to move. The class is started by other activities through an intent naming NewsActivity.class, and none of the public surface (onCreate, onResume, onPause) changes. The server query strings, the toast text, the page cap and the pageCount bookkeeping all stay as they are. A test worth having would pin buildContentUrl for a few pages against the expected query, including page 1 from the refresh path. It would also check the footer states after a good page at pageCount 5 and 11, after an empty page, and after a failure, where pageCount must drop back by one and the text must reappear.

@@ -104,9 +104,40 @@
 
 	private void pollContentData() {
 		// pageCount is still 1 when onCreate calls this, so the first load asks for page 1.
-		String contentUrl = contentUrlPre + "access_token="+token+"&uid="+uid+"&type="+cid+"&page="+pageCount;
-		Thread myThread = new Thread(new HttpTask(contentUrl, contentHandler));
+		requestPage(pageCount, contentHandler);
+	}
+
+	/**
+	 * Builds the news list query for one page of the current category. Every request sends the
+	 * same token, uid and cid, so only the page number varies.
+	 */
+	private String buildContentUrl(int page) {
+		return contentUrlPre + "access_token="+token+"&uid="+uid+"&type="+cid+"&page="+page;
+	}
+
+	/**
+	 * Fetches one page on a background thread. The reply is delivered to the given handler.
+	 */
+	private void requestPage(int page, Handler handler) {
+		Thread myThread = new Thread(new HttpTask(buildContentUrl(page), handler));
 		myThread.start();
+	}
+
+	/**
+	 * Reads the body of a successful reply (arg1 == 1) and parses it into news items.
+	 */
+	private ArrayList<NewsData> parseReply(Message msg) {
+		StringBuffer result = (StringBuffer) msg.obj;
+		return ParseJson.parseContent(result.toString());
+	}
+
+	/**
+	 * Sets the footer state. While loading only the spinner shows. Otherwise the spinner is
+	 * hidden and the load-more text shows only if more pages may be requested.
+	 */
+	private void showFooter(boolean loading, boolean canLoadMore) {
+		pbNewsFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvNewsFooter.setVisibility(!loading && canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
 	private void pollPicData() {
@@ -127,9 +158,7 @@
 	private void refreshNewsList() {
 		// A pull-down asks for page 1 whatever pageCount holds, so the list is replaced rather
 		// than extended.
-		String contentUrl = contentUrlPre + "access_token="+token+"&uid="+uid+"&type="+cid+"&page="+1;
-		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
-		myThread.start();
+		requestPage(1, topRefreshNewsListHandler);
 	}
 	
 	private void refreshHeaderPic() {
@@ -150,17 +179,12 @@
 			@Override
 			public void onClick(View v) {				
 				//load the next page
-				tvNewsFooter.setVisibility(View.GONE);
-				pbNewsFooter.setVisibility(View.VISIBLE);
+				showFooter(true, false);
 			
 				// pageCount is raised before the request so the URL names the next page.
 				// moreHandler lowers it again if the request fails.
 				pageCount ++;
-				
-				String contentUrl = contentUrlPre + "access_token="+token+"&uid="+uid+"&type="+cid+"&page="+pageCount;
-				
-				Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
-				myThread.start();
+				requestPage(pageCount, moreHandler);
 			} 
 		});
 	}	
@@ -183,21 +207,16 @@
 		public void handleMessage(Message msg) {	
 			if(msg.arg1 == 1) {
 				//process the response
-				StringBuffer result = (StringBuffer) msg.obj;
-						
-				String resultStr = result.toString();	
-				listContent = ParseJson.parseContent(resultStr);
-				
-				//don't load pic	
-				pollPicData();
+				listContent = parseReply(msg);
 			} else {
 				//no page loaded yet, show an empty list that can be refreshed
 				pageCount = 0;
 				// With pageCount at 0 and an empty list, the first footer tap raises the count to
 				// 1 and requests page 1 again.
 				listContent = new ArrayList<NewsData>();
-				pollPicData();
 			}
+			//don't load pic
+			pollPicData();
 		}
 	};	
 	
@@ -228,33 +247,25 @@
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1) {
 				//process the response
-				StringBuffer result = (StringBuffer) msg.obj;
-						
-				String resultStr = result.toString();	
-		        ArrayList<NewsData> moreDataList = ParseJson.parseContent(resultStr);
+		        ArrayList<NewsData> moreDataList = parseReply(msg);
 					
 		        // A null or empty page ends paging. A toast is shown and the spinner is hidden,
 		        // while the footer text stays hidden from the click.
 		        if(moreDataList==null||moreDataList.size()<1) {
 		        	Toast.makeText(NewsActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
-		        	pbNewsFooter.setVisibility(View.GONE);
+		        	showFooter(false, false);
 		        }else{
 		        	adapter.addNewsDataList(moreDataList);
 					adapter.notifyDataSetChanged();
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
 					// Once page 11 or later has been appended (pageCount > 10), the footer stays
 					// hidden.
-					if(pageCount>10){
-						tvNewsFooter.setVisibility(View.GONE);
-					}
+					showFooter(false, pageCount <= 10);
 		        }
 			} else {
 				// Undoes the increment from the click, so tapping the footer again retries the
 				// same page.
 				pageCount--;
-				tvNewsFooter.setVisibility(View.VISIBLE);
-				pbNewsFooter.setVisibility(View.GONE);
+				showFooter(false, true);
 			}
 		}
 	};	
@@ -263,11 +274,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1) {
 				//process the response
-				StringBuffer result = (StringBuffer) msg.obj;
-						
-				String resultStr = result.toString();	
-				ArrayList<NewsData> listContent = ParseJson.parseContent(resultStr);		
-				adapter.setNewsDataList(listContent);
+				adapter.setNewsDataList(parseReply(msg));
 				adapter.notifyDataSetChanged();
 				pbProcess.setVisibility(View.GONE);
 				lsNewsList.setVisibility(View.VISIBLE);
@@ -279,22 +286,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1) {
 				//process the response
-				StringBuffer result = (StringBuffer) msg.obj;
-						
-				String resultStr = result.toString();	
-				ArrayList<NewsData> newsList = ParseJson.parseContent(resultStr);
-				
-				adapter.setNewsDataList(newsList);
+				adapter.setNewsDataList(parseReply(msg));
 				// Only page 1 is now in the list, so the next footer tap requests page 2.
 				pageCount = 1;
 				adapter.notifyDataSetChanged();
-				
-				// refreshHeaderPic only ends the refresh animation, which is the same call the
-				// failure branch makes directly.
-				refreshHeaderPic();
-			} else {
-				lsNewsList.onRefreshComplete();
 			}
+			// Success or failure, the pull-down animation ends here.
+			refreshHeaderPic();
 		}
 	};
 
